The class comment for the network tests promises that an answer with code 601 or 606 logs the user out and opens the login page. Only 601 is actually tested, so the 606 path could break without any test failing. Both codes should be checked the same way: the user is logged out, the failure callback is not called and the login screen starts.

The last test, code601LogsOutAndOpensLogin, does the whole check inline. It saves a user with token "token-2" and uid "8", and queues a reply of {"code":"601","message":"请重新登录"}. It then calls checkNeedVcode with an observer that records onFailure. It waits for the request, then idles the main looper up to 50 times, 20 ms apart, until isLogin turns false. Finally it asserts three things: the user is logged out, onFailure was never called, and the next started activity's class name ends with "LoginActivity2". The class javadoc names 601 and 606 together as the codes that force a logout, but nothing exercises 606. The response handling probably treats the two codes in one branch, but that still has to be checked, and right now no test would notice if 606 fell through to onFailure.

I could copy the test and change "601" to "606". That would repeat about twenty lines of polling and asserts. If one copy is later tightened, the other would likely be left behind. Instead I move the body into a private helper, assertLogsOutAndOpensLogin, that takes the code, the token and the uid. The code goes into the canned JSON by string concatenation, and it also goes into the onFailure assertion message. The existing 601 test becomes a one-line call with the same "token-2" and "8". A new code606LogsOutAndOpensLogin calls it with "606", "token-3" and "9". A parameterized runner is the other option, but it would mean changing the runner away from RobolectricTestRunner, which is more churn than two small test methods.

Every assertion stays as strict as before. The helper keeps the same looper loop bounds (i < 50, Thread.sleep(20)), the same server.takeRequest(5, TimeUnit.SECONDS) wait and the same "LoginActivity2" suffix check. The failed array is still a final local captured by the anonymous ResponseObserver, so the inner class compiles as before. Each test gets its own MockWebServer instance through the field initializer, and setUp and tearDown still manage the jalvolor.server property around each test. That means the 606 reply cannot be consumed by the 601 test. The different token and uid only make it clear which saved user each test logged out. The file's opening comment says "The other answers with code 601", which is no longer true, so I reword it to cover both codes.

For the 601 case the helper builds exactly the body used today, {"code":"601","message":"请重新登录"}. The failure message is "601 is not handed to onFailure", the same text as now. For 606 the body becomes {"code":"606","message":"请重新登录"}. If the client logs out on that code, isLogin turns false within the polling window and the login activity is started. If it does not, the test fails either at the isLogin assertion or at the "606 is not handed to onFailure" assertion.

No new imports are needed. The helper uses only MockResponse, TimeUnit, UserManager, ApiRequests, ResponseObserver, Looper, RuntimeEnvironment, the JUnit asserts and the Robolectric shadows that the file already uses.

@@ -2,8 +2,8 @@
  * Checks the network layer against a local MockWebServer whose URL goes into the jalvolor.server
  * system property before each test and is removed after, so ApiRequests sends its calls there. One
  * test reads the recorded request for its path, session headers and param-wrapped body. The other
- * answers with code 601 and runs the main looper until the user is logged out and the login screen
- * has started.
+ * two answer with code 601 and 606 and each run the main looper until the user is logged out and
+ * the login screen has started.
  */
 package com.jalvolor.taipulibrary.network;
 
@@ -78,8 +78,21 @@
 
     @Test
     public void code601LogsOutAndOpensLogin() throws Exception {
-        UserManager.getInstance().saveUser("token-2", "8", 2);
-        server.enqueue(new MockResponse().setBody("{\"code\":\"601\",\"message\":\"请重新登录\"}"));
+        assertLogsOutAndOpensLogin("601", "token-2", "8");
+    }
+
+    @Test
+    public void code606LogsOutAndOpensLogin() throws Exception {
+        assertLogsOutAndOpensLogin("606", "token-3", "9");
+    }
+
+    /**
+     * Answers checkNeedVcode with the given code and checks that the user ends up logged out, that
+     * onFailure is not called and that the login screen is started.
+     */
+    private void assertLogsOutAndOpensLogin(String code, String token, String uid) throws Exception {
+        UserManager.getInstance().saveUser(token, uid, 2);
+        server.enqueue(new MockResponse().setBody("{\"code\":\"" + code + "\",\"message\":\"请重新登录\"}"));
         final boolean[] failed = {false};
         ApiRequests.getInstance().checkNeedVcode("1", new ResponseObserver() {
             @Override
@@ -96,7 +109,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(UserManager.getInstance().isLogin());
-        assertFalse("601 is not handed to onFailure", failed[0]);
+        assertFalse(code + " is not handed to onFailure", failed[0]);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getComponent().getClassName().endsWith("LoginActivity2"));
     }
